A cash management history row is meant to keep the from/to period it was created with, but the period can change without anyone calling a setter. If a caller reuses or adjusts a Timestamp it passed in, or one it read back, the row silently takes the new date, and so does any clone of that row.

Only the setters should be able to change a row's period, and a clone should have dates of its own. Values must be kept exactly, fractions of a second included, and missing dates must still be accepted. Code that adjusts a date returned by the row will have to set it back.

The row carries two dates, datefrom and dateto, and both are java.sql.Timestamp. That type is mutable: setTime and setNanos change the object in place. The present code treats the two dates as if they were plain values like the String columns beside them, and that mismatch is the whole problem.

There are five ways in or out for each date. The full constructor stores the reference it is given, the setter does the same, the getter returns the stored reference, and cloneMe produces an object whose fields point at the same two Timestamps. JPA is the fifth way, and it probably works on the fields directly, so I leave it out of this. In each of the other four, somebody outside the row ends up holding the very object that the row reads its period from.

The easiest way to hit this is a loop that reuses one Timestamp. Say a caller creates t as 2015-03-01 00:00:00, builds row A with t as pDatefrom, then calls t.setTime with the milliseconds for 2015-04-01 and builds row B from it. Under the present lines A.getDatefrom() and B.getDatefrom() both give 2015-04-01, because both rows point at t. With the new lines A took its own copy when it was built, so it still gives 2015-03-01 and only B gives 2015-04-01.

The reading side is just as open. A report screen that wants the day after the end of the period may well call getDateto() and then setTime on the result. Today that moves the row's own dateto by a day. If the row is managed by an EntityManager at that moment, the provider probably sees a changed column and writes it out at the next flush, so a piece of display arithmetic could rewrite a stored history record. That is the case that worries me most, since a history row is only useful if it says what was actually reported.

cloneMe has the same flaw, and the code even says so: its comment warns that the copy shares both Timestamp objects and that a setTime shows in both. A warning there does not help a caller who edits the copy precisely because they want the first row left alone. I would rather remove the hazard than keep describing it.

The fix is to make the row the only owner of its two Timestamp objects. Values get copied when they come in through the constructor or a setter, and copied again when they go out through a getter. cloneMe keeps its call to this.clone(), then replaces the two dates on the result with copies. After that no outside reference leads to the stored objects through any of these methods.

Copying on only one side would not be enough. If only the setters and the constructor copied, the result of a getter would still be a live handle on the row. If only the getters copied, the reused t in the loop above would still drag row A along. Both directions are needed for each date, and cloneMe needs its own step because it goes through neither the setters nor the getters.

I considered changing the field type to something immutable, such as a long or java.time.Instant. That would touch the column mapping and either the accessor signatures or a conversion in every accessor, and it depends on what the JPA provider in use supports. The constructor and accessors take and return Timestamp today and other classes probably depend on that, so I keep the types and signatures as they are and change only who owns the objects.

The way the copy is made matters. The obvious new Timestamp(value.getTime()) loses precision, because getTime carries milliseconds only. For 2015-03-01 10:15:30.123456789 it would give 10:15:30.123, and Timestamp.equals compares nanoseconds, so the value read back would no longer equal the value set. Timestamp.clone() keeps the nanosecond part, so I use that with a cast. It also keeps the runtime class if a driver hands in a subclass.

Null needs a decision. The columns are declared non-null, but a row made with the no-argument constructor has no dates until the setters run, and a caller can pass null today without any failure at that point. Calling clone() on a null reference would turn that into a NullPointerException in a getter, a setter or cloneMe. The copy step therefore passes null through, and the database constraint remains the place where a missing date is refused. I put this into one small private static method, because it is needed eight times and a repeated null test would be easy to get wrong in one of them.

There is one visible change that I accept deliberately. Code that writes row.getDatefrom().setTime(x) in order to move the start of the period will stop having that effect, and it has to call setDatefrom with the new value instead. I have not confirmed that nobody relies on it, so a search for setTime and setNanos on the results of these two getters is worth doing before this goes in. An identity comparison between a passed Timestamp and the one read back also becomes false, while equals stays true.

I am leaving the order of the two dates alone. The constructor's Javadoc says that putting datefrom and dateto in the right order is the caller's business, and refusing a reversed pair would be a separate decision with its own effect on callers. The cost of the copies is one small object per call, which does not matter next to the database work that surrounds an entity like this.

Some comments have to move with the behaviour. The class comment calls the result of cloneMe a shallow copy and the comment inside cloneMe describes the sharing, and both would be false afterwards. The constructor's Javadoc should say that the dates are copied, and the accessors need a sentence each, since the getter's result looks exactly like something one could edit in place.

A test should pin each route separately. It should build a row, change the passed Timestamps and check that the getters still give the first values, and then do the same through the setters. It should change what a getter returned and read again, and clone a row and move the dates on either object without the other following. One case should use 123456789 nanoseconds and compare with equals, so that a later switch to a millisecond copy fails. Another should set null dates, read them back as null and clone that row without an exception.

@@ -3,7 +3,9 @@
  * report path, a user code, a from/to timestamp pair and a file name, all declared non-null. The
  * full constructor sets every column, and the no-argument one serves JPA and createInstance.
  * Equality and the cached hash depend only on the key, which getId also exposes as a plain Object.
- * toString lists fields by reflection, and cloneMe returns a shallow copy.
+ * toString lists fields by reflection. The constructor, the accessors and cloneMe copy the two
+ * timestamps, so that no caller holds the objects this row keeps its period in and only the
+ * setters can move that period.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -50,15 +52,16 @@
 	}
 	/**
 	 * Sets all six columns, each declared nullable = false. Putting datefrom and dateto in the
-	 * right order is left to the caller.
+	 * right order is left to the caller. Both timestamps are copied, so the caller may go on using
+	 * and changing its own objects, for example to build the next row, without touching this one.
 	 */
 	public TarmCashManagementHistory(String pPk, String pPathreporte, String pUsercode, Timestamp pDatefrom, Timestamp pDateto, String pNombrearchivo) {
 		this();
 		this.pk = pPk;
 		this.pathreporte = pPathreporte;
 		this.usercode = pUsercode;
-		this.datefrom = pDatefrom;
-		this.dateto = pDateto;
+		this.datefrom = copyTimestamp(pDatefrom);
+		this.dateto = copyTimestamp(pDateto);
 		this.nombrearchivo = pNombrearchivo;
 	}
 
@@ -88,19 +91,35 @@
 	public void setUsercode(String pUsercode) {
 		this.usercode = pUsercode;
 	}
+	/**
+	 * Returns a copy of the start of the period, or null if none is set. Changing the returned
+	 * object does not change this row. To move the start, pass the new value to setDatefrom.
+	 */
 	public Timestamp getDatefrom() {
-		return datefrom;
-	}
-
+		return copyTimestamp(datefrom);
+	}
+
+	/**
+	 * Stores a copy of the given start of the period. Later changes to pDatefrom do not reach this
+	 * row. Null is accepted here, although the column itself does not allow it.
+	 */
 	public void setDatefrom(Timestamp pDatefrom) {
-		this.datefrom = pDatefrom;
-	}
+		this.datefrom = copyTimestamp(pDatefrom);
+	}
+	/**
+	 * Returns a copy of the end of the period, or null if none is set. Changing the returned
+	 * object does not change this row. To move the end, pass the new value to setDateto.
+	 */
 	public Timestamp getDateto() {
-		return dateto;
-	}
-
+		return copyTimestamp(dateto);
+	}
+
+	/**
+	 * Stores a copy of the given end of the period. Later changes to pDateto do not reach this
+	 * row. Null is accepted here, although the column itself does not allow it.
+	 */
 	public void setDateto(Timestamp pDateto) {
-		this.dateto = pDateto;
+		this.dateto = copyTimestamp(pDateto);
 	}
 	public String getNombrearchivo() {
 		return nombrearchivo;
@@ -108,6 +127,20 @@
 
 	public void setNombrearchivo(String pNombrearchivo) {
 		this.nombrearchivo = pNombrearchivo;
+	}
+
+	/**
+	 * Makes an independent copy of one end of the period. Timestamp is mutable, so every value that
+	 * enters or leaves this row goes through here.
+	 */
+	private static Timestamp copyTimestamp(Timestamp pValue) {
+		// A row that is still being filled has no dates yet.
+		if (pValue == null)
+			return null;
+
+		// clone keeps the nanoseconds. A copy built from getTime alone would be cut to
+		// milliseconds and would no longer equal the value that was set.
+		return (Timestamp) pValue.clone();
 	}
 
 	public boolean equals(Object rhs) {
@@ -170,9 +203,11 @@
 		return  instance;
 	}
 	public Object cloneMe() throws CloneNotSupportedException {
-		// The copy shares the two Timestamp objects with the original, so changing one through
-		// setTime shows in both.
+		// clone alone may leave both rows pointing at the same two Timestamp objects, so the new
+		// row gets its own. The other columns are immutable Strings and can be shared.
 		TarmCashManagementHistory p=(TarmCashManagementHistory)this.clone();
+		p.datefrom = copyTimestamp(this.datefrom);
+		p.dateto = copyTimestamp(this.dateto);
 		return p;
 	}
 
